The shared popup support in the base screen only handles the simplest case. Dimming is left to each screen, and when one popup opens another, closing the inner one brings the whole window back to full opacity while the outer popup is still open. Popups that are still open when the screen is destroyed are never closed, so their windows can outlive the activity, which the loading dialog already avoids. Screens should get one consistent way to show a dimmed popup. The window should stay dimmed until the last popup closes, and leftover popups should close with the screen.

Today initViewPop builds a focusable PopupWindow that fills the width and wraps the height, gives it a transparent ColorDrawable background, and installs a dismiss listener that calls setBackgroundAlpha(1f). Nothing dims the window. A screen that wants the dimmed look calls setBackgroundAlpha(0.5f) itself and then shows the popup wherever it likes, and the invitation screen does exactly that. The base class hands out popups but keeps no record of them.

That design causes two separate problems. First, the dismiss listener is unconditional: each popup, when it closes, sets the window alpha back to 1f. Picture a screen that opens popup A with setBackgroundAlpha(0.5f) and then opens popup B from a button inside A, dimming again to 0.5f. When B is dismissed its listener sets alpha to 1f, although A is still on screen and the user is still inside a modal flow. When A closes later it sets 1f again, which changes nothing. So the dimming follows whichever popup closed last, not whether any popup is still open.

Second, onDestroy disposes compositeDisposable, dismisses the loading dialog if it is showing, and removes the activity from ActivityCollector, but it does nothing about popups. A popup that is still showing when the activity goes away keeps its own window attached to the activity's token. Android then logs a leaked window and the popup's view hierarchy stays referenced. The dialog gets this cleanup and popups do not, so the base class is inconsistent.

Both problems have the same root: the base class never learns which popups exist. I want initViewPop to record each popup it builds in a private list. That list lets the dismiss listener ask whether any other tracked popup is still showing, and it lets onDestroy close whatever is still open. The list is private and final, so subclasses keep their current view of the class and no caller's code has to change.

For the dismiss listener, the check is whether any tracked popup other than the one being dismissed is still showing. Only when none is does it restore full opacity. I exclude the popup itself explicitly instead of trusting its isShowing() value inside onDismiss. The platform probably clears that flag before it calls the listener, but the explicit comparison means I do not depend on that ordering. To let the anonymous listener refer to the popup, the local variable becomes final, which fits the file's existing use of anonymous classes.

For showing, I add a helper that dims the window to a shared alpha and then shows the popup with showAtLocation at a given parent and gravity. Because the popups from initViewPop are full-width, wrap-content panels, the common case is a panel at the bottom of the screen, so a second helper uses the decor view and Gravity.BOTTOM. The shared alpha is 0.5f, the value screens already pass by hand, so the look stays the same for screens that adopt the helper. Both helpers return without doing anything if the activity is finishing or the popup is already showing. Showing on a finishing activity is how a popup ends up orphaned in the first place, and dimming again for a popup that is already open would do nothing useful.

For cleanup, a protected method walks a copy of the list and dismisses every popup that is showing. It works on a copy because dismissing runs listeners, and a subclass listener might build another popup through initViewPop, which would change the list during the loop. onDestroy calls this method next to the existing dialog dismissal and then clears the list so the activity no longer holds the popups. A subclass can also call the method itself, for example before it starts another screen.

I considered the obvious alternative of keeping the dismiss listener as it is and asking screens to restore the dim themselves after closing a nested popup. That spreads knowledge of the popup stack into every screen, and that is the same kind of scattered bookkeeping that causes the bug. I also considered a counter of open popups, incremented in the show helper and decremented on dismiss. It fails as soon as a screen shows a popup directly with showAtLocation or showAsDropDown, as screens do today, because the counter is never incremented and the first dismiss drives it negative. Asking each tracked popup whether it is showing gives the right answer no matter how it was shown.

There are edge cases. A popup that a subclass created with new PopupWindow directly is not tracked. It does not affect the dim check and onDestroy does not close it, which matches today's behaviour for such popups. I document that the helpers are meant for popups from initViewPop. A subclass that replaces the dismiss listener with setOnDismissListener loses the alpha restore, but it loses that today as well. The destroy cleanup still closes such a popup, because it works from the list and not from the listener. When onDestroy dismisses popups, the surviving listener calls setBackgroundAlpha(1f) on a window that is about to go away. The decor view is probably still attached at that point in onDestroy, so updating the attributes should be harmless.

Here is the nested case with concrete values. A is open after setBackgroundAlpha(0.5f), and then B opens. Under the present lines, dismissing B sets lp.alpha to 1f while A is still showing. Under the new lines, B's listener finds A in the list with isShowing() true, skips the restore, and the alpha stays 0.5f. When A is dismissed, no other tracked popup is showing, so alpha becomes 1f.

The single-popup case, which is what existing screens use, behaves as it does today. If one popup is shown after setBackgroundAlpha(0.5f) and then dismissed, the list has no other showing popup and alpha goes back to 1f, exactly as the unconditional listener did. A screen that calls initViewPop and keeps its own setBackgroundAlpha call needs no change. The returned PopupWindow is the same object with the same size, focus, background and listener behaviour, apart from the extra check.

Besides the new methods, other parts of the class change too. The imports gain Gravity for the bottom helper and ArrayList and List for the record. The fields gain the list and the shared alpha. The class header comment describes popups only as things that restore opacity when closed, so it has to mention that the window stays dimmed while any of them is open and that they close with the screen. The onDestroy comment has to mention popups alongside the dialog.

A test should pin down several behaviours. Nested dismissal keeps the window attribute at 0.5f until the outer popup closes. The single popup dismiss still yields 1f. Destroying an activity that has a showing popup from initViewPop leaves that popup not showing. Calling the show helper on a finishing activity neither dims the window nor shows the popup. Calling the show helper twice on the same popup leaves it showing once with the alpha unchanged. A Robolectric-style activity test can check all of these through getWindow().getAttributes().alpha and PopupWindow.isShowing().

Nothing outside popup handling moves. The loading dialog, the disposables, the broadcast fields, the navigation helpers and isLogin keep their code and behaviour. The new methods are protected or private additions, so subclasses that never call them compile and run as before.

@@ -3,8 +3,9 @@
  * CompositeDisposable for requests, an empty IntentFilter and the local broadcast manager, all set
  * before the subclass hooks run. onDestroy disposes pending requests, dismisses a dialog that is
  * still showing and drops the activity from ActivityCollector. Helpers start other activities,
- * optionally with a bundle under the extra "bundle". Others build popups that restore the window's
- * opacity when closed and send a logged-out user to LoginActivity.
+ * optionally with a bundle under the extra "bundle". Others build popups, keep the window dimmed
+ * while any of them is open and restore its opacity when the last one closes, close popups still
+ * open when the screen is destroyed, and send a logged-out user to LoginActivity.
  */
 package com.prirevex.babyface.activity.base;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -34,6 +36,9 @@
 import com.prirevex.babyface.util.FitUtil;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lifecycle order, as in BaseFragment: onCreate builds the shared helpers, then runs initView,
@@ -49,6 +54,15 @@
      */
     protected IntentFilter filter;
     protected LocalBroadcastManager broadcastManager;//本地广播
+    /**
+     * Window alpha used while a popup opened through showDimPop is showing.
+     */
+    protected static final float POP_DIM_ALPHA = 0.5f;
+    /**
+     * Popups built by initViewPop, kept so the dimming follows all of them and so none outlives the
+     * activity.
+     */
+    private final List<PopupWindow> popupWindows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +97,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Disposing cancels requests still in flight, so their observers do not touch the views of
-        // a destroyed screen; a dialog still showing is dismissed so its window does not outlive
-        // the activity.
+        // a destroyed screen; a dialog or popup still showing is dismissed so its window does not
+        // outlive the activity.
         compositeDisposable.dispose();
         if (dialog.isShowing()) dialog.dismiss();
+        dismissAllPops();
+        popupWindows.clear();
         ActivityCollector.getActivityStackManager().removeActivity(this);
     }
 
@@ -124,19 +140,59 @@
     protected PopupWindow initViewPop(View contentView) {
         // The last argument makes the popup focusable, so it takes touches and the back key while
         // it is open.
-        PopupWindow popupWindow = new PopupWindow(contentView,
+        final PopupWindow popupWindow = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // 透明背景，点击外部可取消
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Restores full opacity, undoing any dimming that setBackgroundAlpha applied while
-                // the popup was open.
-                setBackgroundAlpha(1f);
+                // Restores full opacity, undoing any dimming that setBackgroundAlpha applied, but
+                // only once no other popup from initViewPop is still open; while one is, the
+                // window stays dimmed behind it.
+                if (!hasOtherShowingPop(popupWindow)) {
+                    setBackgroundAlpha(1f);
+                }
             }
         });
+        popupWindows.add(popupWindow);
         return popupWindow;
+    }
+
+    /**
+     * Dims the window to POP_DIM_ALPHA and shows a popup from initViewPop at the given parent and
+     * gravity. The dimming is undone when the last open popup closes. Does nothing if the activity
+     * is finishing or the popup is already showing.
+     */
+    protected void showDimPop(PopupWindow popupWindow, View parent, int gravity) {
+        if (isFinishing() || popupWindow.isShowing()) return;
+        setBackgroundAlpha(POP_DIM_ALPHA);
+        popupWindow.showAtLocation(parent, gravity, 0, 0);
+    }
+
+    /**
+     * Same as showDimPop, with the popup placed at the bottom of the whole window.
+     */
+    protected void showDimPopAtBottom(PopupWindow popupWindow) {
+        showDimPop(popupWindow, getWindow().getDecorView(), Gravity.BOTTOM);
+    }
+
+    /**
+     * Dismisses every popup from initViewPop that is still showing; their dismiss listeners then
+     * restore the window's opacity.
+     */
+    protected void dismissAllPops() {
+        // Walks a copy, since a dismiss listener in a subclass may build another popup meanwhile.
+        for (PopupWindow pop : new ArrayList<>(popupWindows)) {
+            if (pop.isShowing()) pop.dismiss();
+        }
+    }
+
+    private boolean hasOtherShowingPop(PopupWindow except) {
+        for (PopupWindow pop : popupWindows) {
+            if (pop != except && pop.isShowing()) return true;
+        }
+        return false;
     }
 
     /**
